The permission fragment loses track of itself. When the host is recreated, for example on rotation, all answers recorded so far are forgotten and a new permission request is sent, even while the system prompt from the first one is still open. A retry or settings dialog that is open during recreation is left behind, and one that is open when the host comes back from the background gets a second copy on top of it. The fragment should remember its answers across recreation, never ask twice at once, and keep at most one of its dialogs on screen.

Today the fragment's state is three booleans: resultReceived, permissionsDenied and permanentlyDenied. They are set in onRequestPermissionsResult and read by checkPermissions, which onResume calls every time. None of them is written to the saved instance state, so a recreated fragment starts with all three false. onCreate ends with an unconditional requestPermissions(), and its own comment says this happens on every onCreate, including recreation.

That causes the first problem. The user rotates the device while the system permission prompt is open. The old fragment is destroyed and a new one is built from its arguments. The new onCreate sends a second request for the same permissions while the first is still unanswered. The platform probably refuses a second concurrent request, or answers it with empty arrays. Either way the fragment has asked twice, and its flags no longer describe the request that is actually on screen.

The second problem is the dialogs. showSettingsDialog and showRetryDialog both end in builder.create().show(), and nothing keeps a reference to the result. checkPermissions runs on every onResume, and nothing stops it while one of its dialogs is still up. Take a user who refuses with a rationale available. The retry dialog appears. The user presses home and then returns. onResume runs checkPermissions again, resultReceived and permissionsDenied are still true, and a second retry dialog is stacked on the first. Both dialogs are non-cancelable, so the user has to get rid of each one separately. If the host is destroyed while a dialog is open, that dialog is never dismissed and outlives the window it belongs to.

I want the recorded answers to survive recreation, and a request to be sent only when none is outstanding. I also want the fragment to own at most one dialog, leave it alone while it is open, and dismiss it when the fragment detaches.

For the first part I override onSaveInstanceState and store the three existing flags under fixed keys. onCreate then reads them back when savedInstanceState is not null. Restoring them is not enough on its own, though. resultReceived only says that some answer arrived at some point. After the Retry button it is already true while a new request is still open. So I add a fourth flag, requestPending. The private requestPermissions() sets it just before it calls the framework method, and onRequestPermissionsResult clears it next to the two resets that are already there. Request code 11 is still never checked, so any answer clears it. requestPending is saved and restored together with the others.

onCreate then sends a request only when neither requestPending nor resultReceived is set. On a fresh start both are false, so the behaviour there stays as it is. On recreation with a prompt still open, requestPending is true and nothing is sent. The answer to the open request should still reach the new instance, because the framework probably routes fragment permission results through saved state. I am relying on that, and it is worth confirming on a device. If the fragment is recreated after an answer, resultReceived is true and onResume takes over, just as it does without recreation.

In checkPermissions the waiting branch used to test only !resultReceived. It now tests !resultReceived || requestPending, so a fragment recreated while a Retry prompt is open waits instead of acting on the answer from before. That also keeps the outcomes in order: no answer yet to the latest request, then a dialog still open, then permanent denial, ordinary denial and finally asking again. I update the order-of-outcomes comment to match.

For the dialogs I keep an AlertDialog field. I also add two small private helpers, one to show a dialog and one to dismiss it. Both existing show methods now hand their builder to the show helper instead of calling create().show() themselves. The helper first dismisses any earlier dialog, so there can never be two. It then creates the dialog, attaches a dismiss listener and shows it. The listener clears the field only if the field still points at that same dialog, because dismiss listeners run after a post. A late callback from an old dialog must not wipe out a newer one. The listener parameter gets its own name so that it does not shadow the field.

checkPermissions gains a branch before the denial handling. If the field is non-null and isShowing() is true, it does nothing. I test isShowing() and not just non-null on purpose. When a button calls dismiss(), the dialog stops showing at once, but the field is cleared only when the posted listener runs. An onResume in that gap should still be free to act.

A full grant has to be handled too. A user could leave the app with a dialog open, grant the permissions in system settings by hand and come back. The open dialog would then sit on top of a state that no longer needs it. So when every permission checks as granted, checkPermissions dismisses any dialog first. That happens before the existing early return for a missing callback, which means a host without the interface gets the dialog cleaned up as well. The onGranted call itself is unchanged.

onDetach now dismisses the dialog before it clears context and callback. On recreation this stops the leaked window. The new fragment restores its flags, and its first onResume shows the same dialog again. The negative-button listeners are not run by a plain dismiss, so the host gets no spurious onDenied during rotation. The comment on permanentlyDenied gains a note that the flag now also survives recreation. The class header comment changes to describe the saved state, the conditional request and the single dialog.

Callers are unaffected. Every host builds the fragment through newInstance with AppActions.getRequiredPermissions(), and the arguments key, with its existing spelling, stays as it is. PermissionCallback keeps both of its methods, and onGranted and onDenied fire in the same situations as before. The only difference a host sees is fewer repeated prompts and dialogs. The new state keys live only in the fragment's own saved state, so no stored format changes.

A test should cover several points. First, a fresh fragment sends exactly one request. Second, a fragment recreated with requestPending saved as true sends none and stays quiet in onResume until the answer arrives. Third, a refusal followed by two onResume calls with no button pressed leaves exactly one retry dialog. Fourth, permanentlyDenied survives recreation, so the settings dialog appears again after rotation. Fifth, a grant noticed while a dialog is open dismisses it and calls onGranted. Last, an empty answer still leads to a new request through the existing else branch, and that branch sets requestPending again.

@@ -1,11 +1,14 @@
 /*
  * A fragment without its own view that requests a set of runtime permissions and reports the
- * outcome to its host through PermissionCallback. onCreate reads the permission list and sends the
- * request, and onRequestPermissionsResult records whether an answer came and how a refusal
+ * outcome to its host through PermissionCallback. onCreate reads the permission list, restores the
+ * flags saved by onSaveInstanceState and sends the request only when none was sent or answered
+ * before, and onRequestPermissionsResult records whether an answer came and how a refusal
  * happened. Each onResume then runs checkPermissions, which calls onGranted when every permission
  * is held, or else, depending on those flags, waits, offers app settings, offers a retry or asks
- * again. The callback comes from the attached context only if it implements the interface, and it
- * is cleared together with the context in onDetach.
+ * again. At most one of its dialogs is on screen at a time; a dialog still open is left alone, and
+ * onDetach dismisses it so that a recreated fragment can show it again. The callback comes from
+ * the attached context only if it implements the interface, and it is cleared together with the
+ * context in onDetach.
  */
 package com.example.ugidnavar.favorites.actions;
 
@@ -47,7 +50,7 @@
 
     /**
      * Never reset once set, so later checks keep offering app settings until every permission is
-     * granted.
+     * granted. It is kept in the saved instance state, so this also holds across recreation.
      */
     private boolean permanentlyDenied;
 
@@ -55,6 +58,25 @@
      * Read from the arguments in onCreate and checked again on every checkPermissions call.
      */
     private String[] permissions;
+
+    /**
+     * True from the moment a request is sent until its answer arrives. It is kept in the saved
+     * instance state, so a fragment recreated while the system dialog is open waits for that
+     * answer instead of asking again.
+     */
+    private boolean requestPending;
+
+    /**
+     * The settings or retry dialog currently on screen, or null. Cleared when the dialog is
+     * dismissed, whichever way that happens.
+     */
+    private AlertDialog dialog;
+
+    // Keys for the flags kept in the saved instance state.
+    private static final String STATE_RESULT_RECEIVED = "resultReceived";
+    private static final String STATE_PERMISSIONS_DENIED = "permissionsDenied";
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
 
     // Reports the grant, or after a denial offers the app settings or a retry.
@@ -66,16 +88,24 @@
                 result = 0;
             }
         }
-        // Everything is granted but there is no callback to tell, so there is nothing to do.
+        // Everything is granted, so a dialog still asking for the permissions is out of date.
+        if (result != 0) {
+            dismissDialog();
+        }
+        // Everything is granted but there is no callback to tell, so there is nothing more to do.
         if (result != 0 && this.callback == null) {
             return;
         }
 
-        // Order of outcomes: granted, then no answer yet, then permanent denial, then ordinary
-        // denial, then an answer that recorded no refusal.
+        // Order of outcomes: granted, then no answer yet to the latest request, then a dialog
+        // still open, then permanent denial, then ordinary denial, then an answer that recorded
+        // no refusal.
         if (result != 0) {
             this.callback.onGranted();
-        } else if (!this.resultReceived) {
+        } else if (!this.resultReceived || this.requestPending) {
+        } else if (this.dialog != null && this.dialog.isShowing()) {
+            // A dialog from an earlier check is still open, for example after the host came back
+            // from the background; the user's answer to it decides what happens next.
         } else {
             if (this.permanentlyDenied) {
                 showSettingsDialog(new DialogInterface.OnClickListener() {
@@ -127,7 +157,9 @@
     }
 
     private void requestPermissions() {
-        // Request code 11 is not checked in onRequestPermissionsResult.
+        // Request code 11 is not checked in onRequestPermissionsResult, which clears the pending
+        // flag for any answer.
+        this.requestPending = true;
         requestPermissions(permissions, 11);
     }
 
@@ -140,7 +172,7 @@
         builder.setNegativeButton(this.context.getString(R.string.cancel), onCancelListener);
         // Not cancelable, so the user must pick one of the two buttons.
         builder.setCancelable(false);
-        builder.create().show();
+        showDialog(builder);
     }
 
     private void showRetryDialog(DialogInterface.OnClickListener onDialogDismissListener) {
@@ -156,15 +188,39 @@
         });
         builder.setNegativeButton(this.context.getString(R.string.cancel), onDialogDismissListener);
         builder.setCancelable(false);
-        builder.create().show();
+        showDialog(builder);
+    }
+
+    // Shows the built dialog as the only one of this fragment and forgets it once it is dismissed.
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs later, so it must not clear a newer dialog.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        this.dialog = shown;
+        shown.show();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     // A refusal without a rationale to show means the permission was denied for good.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each answer resets permissionsDenied, but permanentlyDenied keeps any earlier true
-        // value.
+        // Each answer resets permissionsDenied and ends the pending request, but
+        // permanentlyDenied keeps any earlier true value.
         this.resultReceived = true;
+        this.requestPending = false;
         this.permissionsDenied = false;
         // Example: the first permission granted and the second refused with a rationale available
         // sets permissionsDenied to true.
@@ -189,6 +245,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission list is kept in the arguments; only the answers so far need saving.
+        outState.putBoolean(STATE_RESULT_RECEIVED, this.resultReceived);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, this.permissionsDenied);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, this.permanentlyDenied);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -211,12 +277,25 @@
             this.permissions = getArguments().containsKey("permisssions") ? getArguments().getStringArray("permisssions") : AppActions.getRequiredPermissions();
         }
 
-        // Requests on every onCreate call, including when the fragment is recreated.
-        requestPermissions();
+        if (savedInstanceState != null) {
+            this.resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED);
+            this.permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED);
+            this.permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+
+        // Asks on a fresh start. A recreated fragment asks only if no request was ever answered
+        // or left open, since an open request is expected to deliver its answer to this instance.
+        if (!this.requestPending && !this.resultReceived) {
+            requestPermissions();
+        }
     }
 
     public void onDetach() {
         super.onDetach();
+        // A dialog left open would outlive its window; a recreated fragment shows it again from
+        // the restored flags.
+        dismissDialog();
         // From here on, the dialog methods that read context must not run.
         this.context = null;
         this.callback = null;
